The SMS auto-fill only recognises verification codes of exactly six digits. A screen that expects a code of another length, say four or eight digits, gets nothing filled in, and may even pick up an unrelated six-digit number from the message. A screen creating the observer should be able to say how many digits its code has, and the first standalone run of that many digits should then be used. Screens that say nothing must keep today's six-digit behaviour. A length below one makes no sense and should be refused with an IllegalArgumentException when the observer is created.

The code length is fixed inside onChange. Once the message body contains the marker, the method builds the expression (?<![0-9])[0-9]{6}(?![0-9]), compiles it and takes the first match. The comment there ties the six to the length the code page uses, so a property of one screen is baked into a class that otherwise receives its screen, its handler and its target field from outside. The constructor has no way to express a different length.

Two messages show the effect. For "code 8832" the present expression finds nothing, so smsContent becomes the empty string and the field gains no code. For "order 123456, code 8832" it does worse: the first standalone six-digit run is 123456, so the order number is chosen as the code. With a length of four, the new pattern gives 8832 in both cases, because the lookarounds stop it from taking four digits out of the middle of 123456.

The length belongs in the constructor. A setter would also work, but the id of a message is stored through setSmsId before the body is searched, so a message that arrives before the setter runs would be searched with the wrong length and, since ids are evidently kept to avoid handling a message twice, probably not searched again. Fixing the length at construction removes that ordering question, and it sits naturally beside the EditText it describes.

Another tempting route is to loosen the expression to a range such as four to eight digits. That needs no new parameter, but it changes results for everybody: in "order 8832, code 123456" today's answer is 123456, and a range would return 8832. The exact-length rule is what makes the match reasonably selective, so I keep it and only let the number vary. Reading the length from the field's input filters is possible too, but it would make the result depend on layout details that the caller may not have set with this in mind.

The three-argument constructor stays and delegates with DEFAULT_CODE_LENGTH, which is 6. MessageAuthCodeActivity creates the observer with those three arguments, so it compiles as before and gets the same expression as today. For "5 minutes, code 123456" the result is still 123456, since the lone 5 is not six digits long. The default deserves a name because the constructor and its documentation both refer to it.

The new argument needs a lower bound. A length of zero would produce [0-9]{0}, which matches the empty string, so the observer would silently never fill anything; a negative one would fail inside Pattern.compile with a message about regex syntax. I check for anything below 1 straight after super(handler) and throw an IllegalArgumentException that states the offending value. I set no upper limit, as I have no sound basis for choosing one. Short lengths do carry a risk of their own: with four digits, a year standing before the code would be chosen first. That follows from the first-run rule, and it is the caller's trade-off when asking for a short length.

Because the length cannot change after construction, the pattern can be compiled there and kept in a final field, leaving onChange to create only the matcher. The handling of a missing match stays as it is: smsContent still falls back to the empty string. Both comments around the match mention six digits, and so does the description at the top of the class, so all of them have to be reworded to speak of the configured length, with six as the default.

A test should pin down the default first: three arguments and "5 minutes, code 123456" yield 123456. It should then build an observer with length four and check that "order 123456, code 8832" yields 8832, and that a body holding only 123456 yields no code. Lengths of 0 and -1 should both throw, while 1 should be accepted. The preferences and the inbox cursor probably need stand-ins for the matching cases, whereas the argument check depends on neither.

@@ -2,7 +2,8 @@
  * Fills a verification-code field from an incoming SMS. On each change notification it reads the
  * newest inbox message and skips it if its _id matches the id kept in PreferencesManager.
  * Otherwise it stores that id, and if the body contains a marker chosen by
- * LetvLoginSdkManager.LANGUAGE, it puts the first standalone six-digit run into the EditText.
+ * the current language, it puts the first standalone run of digits that has the code's length
+ * into the EditText. That length is six unless the caller passes another one on construction.
  * Registering the observer on a content resolver is left to the caller.
  */
 package com.letv.loginsdk.utils;
@@ -24,14 +25,36 @@
 public class GetSmsContent extends ContentObserver {
     private Activity activity = null;
     private EditText verifyText = null;
+    /** Number of digits in a code when the caller does not give a length. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    // Matches a standalone run of exactly as many digits as the code has.
+    private final Pattern codePattern;
     private String smsContent = "";
     public static final String SMS_URI_INBOX = "content://sms/inbox";
     private String markString;
 
     public GetSmsContent(Activity activity, Handler handler, EditText verifyText) {
+        this(activity, handler, verifyText, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates an observer for codes of a given length.
+     *
+     * @param activity   the screen used to query the inbox
+     * @param handler    the handler that onChange runs on
+     * @param verifyText the field that receives the code
+     * @param codeLength the exact number of digits in the code, at least 1
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public GetSmsContent(Activity activity, Handler handler, EditText verifyText, int codeLength) {
         super(handler);
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
         this.activity = activity;
         this.verifyText = verifyText;
+        // The lookarounds reject digits that are only part of a longer number.
+        this.codePattern = Pattern.compile("(?<![0-9])[0-9]{" + codeLength + "}(?![0-9])");
     }
 
     @Override
@@ -62,12 +85,10 @@
                     PreferencesManager.getInstance().setSmsId(smsId);
                     System.out.println("smsId=="+smsId);
                     if (smsbody.contains(markString)) {
-                        // The first run of exactly six digits, the code page's length, is taken
-                        // as the code. "5 minutes, code 123456" gives "123456".
-                        String regEx = "(?<![0-9])[0-9]{6}(?![0-9])";
-                        Pattern p = Pattern.compile(regEx);
-                        Matcher m = p.matcher(smsbody.toString());
-                        // With no six-digit run the code is the empty string, which leaves an
+                        // The first run of exactly the configured number of digits is taken as the
+                        // code. With the default, "5 minutes, code 123456" gives "123456".
+                        Matcher m = codePattern.matcher(smsbody.toString());
+                        // With no such run the code is the empty string, which leaves an
                         // empty field unchanged.
                         smsContent = m.find() ? m.group() : "";
                         LogInfo.log("YDD", "edittext=2=" + verifyText.getText().toString().trim());
